The car-model chip on the post page goes out of step with its own data when its form is swapped. After a new form is set, the chip keeps showing the old car's name and picture, and a tap on its delete icon still reports the old car's id, name and picture url. Meanwhile, the form the chip hands back is the new one. Whoever decides what to delete then acts on a car that no longer matches the chip's form. Setting a form should make the chip show that car and report that car on delete, and a null form should clear it.

Right now the constructor copies `carForm.getUrl()`, `getCarName()` and `(int) getCarId()` into `modelPicUrl`, `modelName` and `modelId`, but only once. It then puts the name into `tvModelName` and the picture into `ivModelPic`. `setCarForm` only assigns `this.carForm`. Its own comment says the displayed name and picture, and the values sent on delete, keep the constructor's copies. The comment describes the behaviour accurately, but the behaviour is the weakness. After `setCarForm`, the view holds two different cars: `getCarForm()` returns the new one, while the screen and the `notifyDelete` arguments describe the old one.

The cause is that the copying and the display happen in only one place, the constructor. Nothing lets them run again for a later form. A caller that keeps the chip and swaps its form gets a chip that looks unchanged. When it is tapped, the callback receives an id that does not belong to the form the caller would read back. If the callback uses `modelId` to remove the car from a selection list, it removes the wrong car or nothing at all.

Take an example. A chip is built with a form whose id is 12, name "A" and url "a". Then `setCarForm` is called with a form whose id is 34, name "B" and url "b". Under the present lines the chip still shows "A" and the picture from "a". A tap calls `notifyDelete(view, 12, "A", "a")`, and `getCarForm()` returns the form with id 34. Under the new lines the chip shows "B" and the picture from "b", and a tap calls `notifyDelete(view, 34, "B", "b")`. That agrees with `getCarForm()`.

I move the copying and the display into one private method that both the constructor and `setCarForm` call. The method stores the form, copies the three values, and writes the name and picture into the views. The constructor has to inflate the layout and find the views before it calls this method, because the method touches `tvModelName` and `ivModelPic`. So the inflate and the `findViewById` calls now come first, and the copy comes after them. The constructor's observable result stays the same: the same values get copied and the same two display calls run with them.

The code already suggests another option: have the click listener read `carForm` directly at click time, instead of the copied fields. That would fix the delete arguments but not the displayed name and picture. It would also change the behaviour of a null form at click time. The copied fields stay, and the anonymous listener already reads `modelId`, `modelName` and `modelPicUrl` through the outer instance when the tap happens, not when it is created. Once the fields are refreshed, the listener reports the current values without any change to its body. Only its comment needs a line saying that the reported values are the ones from the most recent form.

The null case needs care. In the constructor, a null form leaves the fields at their defaults of null, null and 0. If the shared method simply skipped the copy for null, a `setCarForm(null)` after a real form would leave the old car's values in place, which is the same staleness in another form. So the method explicitly resets the fields to null, null and 0 when the form is null, and still calls `setText` and `ImageUtils2.displayImage` with those values. For the constructor this gives exactly what it did before, since it already passed null to both calls when the form was null. The `(int)` cast on the id stays as it is, because `NotifyDeleteCarModel.notifyDelete` takes an int. Changing that would break every implementer of the interface.

Several comments become false and need new wording. The constructor's comment says the values are copied once and kept. The `setCarForm` comment says only the stored form is replaced. The listener comment should mention that the reported values follow the current form. The public signatures stay as they are: `setCarForm`, `getCarForm`, the constructor and the interface. Callers that only ever use the constructor see no difference. The callback setter and getter are untouched.

There is one behavioural difference a caller would notice, and it is the point of the fix. `setCarForm` now updates the text, triggers an image load for the new url, and changes what a delete tap reports. A caller that relied on the chip staying frozen after `setCarForm` would now see it update. The old comment described that as intended, but it leaves the view internally inconsistent, so I treat it as the bug.

A test should build the chip with one form, call `setCarForm` with a second form and check that `tvModelName` shows the second name. It should then tap `ivDelete` with a recording callback and check that it receives the second id, name and url. A second case should call `setCarForm(null)` after a real form and expect empty text and a callback with null, null and 0. A third should confirm that a chip built with a null form still reports null, null and 0 as before.

@@ -39,30 +39,24 @@
 
     private NotifyDeleteCarModel notifyDeleteCarModel;
     /**
-     * The name, picture url and id are copied once here and keep those values afterwards. With a
-     * null carForm they stay null, null and 0. The id is cast to int.
+     * The name, picture url and id are copied from carForm and shown; setCarForm later replaces
+     * them. With a null carForm they are null, null and 0. The id is cast to int.
      */
     public HelpSelectCarModelView(final Context context, NotifyDeleteCarModel notifyDeleteCarModel, CarForm carForm) {
         super(context);
         this.notifyDeleteCarModel = notifyDeleteCarModel;
-        this.carForm = carForm;
-        if(carForm != null){
-            this.modelPicUrl = carForm.getUrl();
-            this.modelName = carForm.getCarName();
-            this.modelId = (int)carForm.getCarId();
-        }
         LayoutInflater.from(context).inflate(R.layout.saturn__view_publish_help_model, this, true);
         ivModelPic = (ImageView) findViewById(R.id.ivModelPic);
         ivDelete = (ImageView) findViewById(R.id.ivDelete);
         tvModelName = (TextView) findViewById(R.id.tvModelName);
-        tvModelName.setText(modelName);
-        ImageUtils2.displayImage(ivModelPic, modelPicUrl);
+        bindCarForm(carForm);
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read at click time, so a callback set later through
                 // setNotifyDeleteCarModel is the one used. With no callback set, the tap does
-                // nothing.
+                // nothing. The id, name and picture url are likewise read at click time, so they
+                // are the ones of the form most recently set.
                 if(HelpSelectCarModelView.this.notifyDeleteCarModel != null){
                     HelpSelectCarModelView.this.notifyDeleteCarModel.notifyDelete(HelpSelectCarModelView.this, modelId, modelName, modelPicUrl);
                 }
@@ -75,11 +69,31 @@
     }
 
     /**
-     * Replaces only the stored form. The displayed name and picture, and the values sent on
-     * delete, keep the constructor's copies.
+     * Replaces the stored form and refreshes the displayed name and picture, so that the chip
+     * and the values sent on delete always describe the form returned by getCarForm. A null
+     * form clears them to null, null and 0.
      */
     public void setCarForm(CarForm carForm) {
+        bindCarForm(carForm);
+    }
+
+    /**
+     * Stores the form, copies its name, picture url and id (the id cast to int) and shows them.
+     * With a null form the copies become null, null and 0.
+     */
+    private void bindCarForm(CarForm carForm) {
         this.carForm = carForm;
+        if(carForm != null){
+            this.modelPicUrl = carForm.getUrl();
+            this.modelName = carForm.getCarName();
+            this.modelId = (int)carForm.getCarId();
+        } else {
+            this.modelPicUrl = null;
+            this.modelName = null;
+            this.modelId = 0;
+        }
+        tvModelName.setText(modelName);
+        ImageUtils2.displayImage(ivModelPic, modelPicUrl);
     }
 
     public interface NotifyDeleteCarModel {
